Every die bounces inside the same fixed box: X between -4 and 4, Y between -6 and 6. That size suits one screen shape only. On a wider or squarer view, dice either leave the visible area or gather in a strip down the middle. The renderer needs a way to move the X and Y walls for all dice at once, for example to fit the box to the view after a resize, and to return to today's box. Depth must stay as it is. If nothing is configured, behaviour must not change.

collisionBorderTest writes its walls as literals. transX is clamped to -4 or 4 and transY to -6 or 6, and each clamp reverses the matching velocity. A hit on X or Y returns true. Z is clamped to -10..-8 but never sets the result. The only way to change the box is to edit those literals. Nothing lets a caller fit the box to the surface it draws on. The renderer knows the view size, so it is the natural place to pick the walls, but today it has nothing to set.

The box belongs to the table, not to one die. Every subclass inherits collisionBorderTest, and a run method such as DHousework.run calls it. So the setting should be class-wide, like ATTENUATION, which is public, static and changes the damping of every die in one assignment. I do not copy that pattern exactly, though. Four loose public floats could be read half-updated. The renderer clamps on the GL thread, while a resize or a settings screen may set the box from elsewhere.

So I keep the X and Y walls in one private static volatile array laid out as {minX, maxX, minY, maxY}. It is never changed in place. A static setter checks its arguments and swaps in a new array. collisionBorderTest takes one local reference to the array at the top and reads all four walls from it, so a single test always sees one coherent box. A reset method restores the defaults. A static getter returns a clone, so a caller cannot change the walls behind the setter's checks.

The defaults become named constants, DEFAULT_BORDER_X = 4 and DEFAULT_BORDER_Y = 6, placed next to the TYPE constants. The initial array and the reset both use them, so "today's box" is stated only once.

I leave Z alone on purpose. transZ starts at -9, and checkClick resets it to -9. Both values assume the Z walls sit at -10 and -8. If the Z walls could move, a click could drop a die outside its own box, and it would bounce on the next frame. Making depth configurable would mean changing those spots as well, which is a separate job. The doc comment on the setter says the Z walls stay where they are.

On validation: the setter requires minX < maxX and minY < maxY. I write the check as negated "less than" tests, so NaN fails too and does not slip through. The current literal comparisons would behave oddly with an inverted box. A die below an inverted minimum would be clamped there, then compared again against the maximum on the next frame, and it would oscillate. A zero-width box is rejected for the same reason. Bad input throws IllegalArgumentException. That is the plain standard-library choice, and it makes the mistake obvious to the caller instead of leaving dice jittering.

A die that is already outside a newly shrunk box needs no special handling. The next collisionBorderTest clamps it and flips its velocity, exactly as it would for a die that flew out. Locked dice are not exempt from the border test today, and they stay that way.

Example with defaults: a die at transX 5.5 with vX 0.3 ends at transX 4 with vX -0.3, and the call returns true. That holds before and after the change, because the array starts as {-4, 4, -6, 6}. Now call setBorder(-3, 3, -7, 7). The same die is clamped to 3 with vX -0.3. A die at transY 6.5 with vY 0.2 is clamped to 6 today and reversed. Under the new box it is inside the wall at 7, so it keeps moving and the test returns false unless X hit. transZ at -11 still goes to -10 in both cases and does not affect the result.

The comment inside collisionBorderTest currently gives the box as fixed numbers. It has to describe the X and Y walls as coming from the setter, with -4..4 and -6..6 as the defaults, while Z stays at -10..-8. The callers the program already has, GameRenderer, PopMenu and the subclasses' run methods, get exactly what they get now. No signature changes and no public name changes.

A test should pin a few things down. First, a fresh die still clamps at ±4 and ±6. Second, after setBorder(-3, 3, -7, 7), transX 5.5 lands on 3 and transY 6.5 is left alone. Third, resetBorder brings back ±4 and ±6. Fourth, setBorder(1, 1, -6, 6) and a NaN argument both throw and leave the previous box in place. Fifth, changing the array returned by getBorder has no effect on the walls.

@@ -21,9 +21,22 @@
 	public static final int TYPE_D20 = 20;
 	
 	/**
+	 * Default half extents of the play box on X and Y; the box is centred on the origin.
+	 */
+	public static final float DEFAULT_BORDER_X = 4f;
+	public static final float DEFAULT_BORDER_Y = 6f;
+	
+	/**
 	 * Public and not final, so one assignment changes the damping of every die.
 	 */
 	public static float ATTENUATION = 0.8f;
+	
+	/**
+	 * Walls of the play box on X and Y as {minX, maxX, minY, maxY}, shared by every die. The array
+	 * is replaced whole by setBorder and never changed in place, so one border test always sees
+	 * one consistent box even if the walls are moved from another thread.
+	 */
+	private static volatile float[] border = {-DEFAULT_BORDER_X, DEFAULT_BORDER_X, -DEFAULT_BORDER_Y, DEFAULT_BORDER_Y};
 	
 	protected float projectX;
 	protected float projectY;
@@ -239,26 +252,42 @@
 		
 		return collider;
 	}
+	/**
+	 * Moves the X and Y walls that collisionBorderTest clamps against, for example to fit the box
+	 * to the aspect ratio of the view. Applies to every die. The Z walls stay at -10 and -8. A die
+	 * already outside the new box is pushed back on its next border test.
+	 */
+	public static void setBorder(float minX,float maxX,float minY,float maxY) {
+		if(!(minX < maxX) || !(minY < maxY))
+			throw new IllegalArgumentException("border min must be below max");
+		border = new float[] {minX, maxX, minY, maxY};
+	}
+	//恢复默认边界
+	public static void resetBorder() {
+		setBorder(-DEFAULT_BORDER_X, DEFAULT_BORDER_X, -DEFAULT_BORDER_Y, DEFAULT_BORDER_Y);
+	}
 	public boolean collisionBorderTest() {
 		boolean collider = false;
-		// Box is X -4..4, Y -6..6, Z -10..-8; an outside coordinate is clamped and its velocity
-		// reversed, and only X and Y hits set the result.
-		if(transX < -4) {
+		// X and Y walls come from setBorder (-4..4 and -6..6 by default), Z is fixed at -10..-8;
+		// an outside coordinate is clamped and its velocity reversed, and only X and Y hits set
+		// the result.
+		float[] b = border;
+		if(transX < b[0]) {
 			collider = true;
-			transX = -4;
+			transX = b[0];
 			vX = -vX;
-		} else if(transX > 4) {
+		} else if(transX > b[1]) {
 			collider = true;
-			transX = 4;
+			transX = b[1];
 			vX = -vX;
 		}
-		if(transY < -6) {
+		if(transY < b[2]) {
 			collider = true;
-			transY = -6;
+			transY = b[2];
 			vY = -vY;
-		} else if(transY > 6) {
+		} else if(transY > b[3]) {
 			collider = true;
-			transY = 6;
+			transY = b[3];
 			vY = -vY;
 		}
 		if(transZ < -10) {
@@ -276,4 +305,10 @@
 	public int getProjectY() {
 		return (int) projectY;
 	}
+	/**
+	 * A copy of the current X and Y walls as {minX, maxX, minY, maxY}.
+	 */
+	public static float[] getBorder() {
+		return border.clone();
+	}
 }
